The home menu decides whether to show the housekeeping entry from the logged-in user's flag and ignores the banner answer. So the banner can enable housekeeping and the entry still never appears. It can also show an entry that opens the category screen with no category. The banner result should decide.

getBannerList builds a CategoryTo only when the banner payload reports isShowHousekeeping, and then calls setMenuList(categoryTo) to rebuild the menu. setMenuList never reads its category parameter. Both housekeeping branches test userInfoTo.isShowHousekeeping() instead. The rebuild the banner asks for therefore produces the same menu as the synchronous setMenuList(null) call in getData. Take an apartment where the banner enables housekeeping but the user flag is false. Today the menu keeps nine fixed entries plus id 9 on page one, and id 16 never appears. Now take the reverse case, with the user flag true and the banner off. Id 16 is shown, and case 16 puts a null categoryTo into the "category" extra for MoreTypeActivity.

The fix is to let the category argument decide. I compute one local showHousekeeping as category != null and use it in both branches, so the two pages always agree. I considered combining it with the user flag. However, categoryTo only exists when the banner enabled housekeeping, and the banner is the per-apartment answer. Requiring both flags would still hide an entry the banner turned on. The debug println stays, but it prints the local value, since the user flag no longer decides anything.

With the change, the banner-on case puts id 16 after the parcel entry on page one, which then has ten items, and id 9 opens page two. The banner-off case ends page one with id 9, and id 16 is absent, so case 16 can no longer be tapped with a null category. getData still calls setMenuList(null) first, which includes pull-to-refresh from the fragment. The entry is therefore hidden until the banner answers again. That matches getBannerList resetting categoryTo to null before its request. The method's doc comment has to say that the category argument, not the user flag, controls id 16.

A test should build the menu with null and with a non-null CategoryTo. It should check that id 16 is present only in the second case and that id 9 moves between page one and page two accordingly.

@@ -142,7 +142,8 @@
 
     /**
      * Rebuilds both menu pages. Page one holds nine fixed entries plus housekeeping (id 16) when
-     * userInfoTo.isShowHousekeeping() is true, and investigation (id 9) then starts page two.
+     * a category is given, i.e. the banner enabled housekeeping, and investigation (id 9) then
+     * starts page two.
      * Without housekeeping, id 9 is appended to page one instead. That works after
      * menuList.add(list) because menuList holds the same list object. Either way page one has ten
      * items, and page two has nine or eight.
@@ -157,8 +158,10 @@
         list.add(new MainHomeMenuTo(18, Constant.HEALTH_CODE, R.drawable.yimatong));
         list.add(new MainHomeMenuTo(3, Constant.NOTICE, R.drawable.main_home_menu_notice));
         list.add(new MainHomeMenuTo(4, Constant.PARCEL, R.drawable.main_home_menu_express));
-        System.out.println("isShowHousekeeping:"+userInfoTo.isShowHousekeeping());
-        if (userInfoTo.isShowHousekeeping()) {
+        // housekeeping needs the banner's category, otherwise the entry would open without one
+        boolean showHousekeeping = category != null;
+        System.out.println("isShowHousekeeping:"+showHousekeeping);
+        if (showHousekeeping) {
             list.add(new MainHomeMenuTo(16, "家政", R.drawable.main_home_menu_house_keeping));
         }
         list.add(new MainHomeMenuTo(6, Constant.MALL, R.drawable.main_home_menu_mall));
@@ -166,7 +169,7 @@
         menuList.add(list);
         List<MainHomeMenuTo> list1 = new ArrayList<>();
         // without housekeeping the first page still has room for the investigation entry
-        if (!userInfoTo.isShowHousekeeping()) {
+        if (!showHousekeeping) {
             list.add(new MainHomeMenuTo(9, Constant.INVESTIGATE, R.drawable.main_home_menu_investigation));
         } else {
             list1.add(new MainHomeMenuTo(9, Constant.INVESTIGATE, R.drawable.main_home_menu_investigation));
